The phone-card screen always opens on the first operator. A caller that already knows which card the user holds cannot preselect that operator. The chosen operator is also lost whenever the activity is recreated, for example on rotation, so the amount grid silently jumps back to the first operator. The screen should start on an operator the caller names and keep the user's operator across recreation.

Today onCreate registers the operator buttons and then calls showAmounts(CARD_TYPES[0]) unconditionally. Neither savedInstanceState nor the launching intent is consulted. showAmounts is the only place cardType is set, and the initLogin callback redraws with whatever cardType holds when init returns. So the start is always the first key in CARD_TYPES. Suppose a user picks the third operator and rotates the device. The screen is rebuilt, the first operator's amounts appear, and a submit would send a charge for the first operator's card type, which is not the card the user picked.

The screen already has a name for the operator. When it opens the result screen it passes cardType as the "charge_szf_cardtype" extra. Reading the same extra from the incoming intent gives callers a consistent way to preselect an operator. Using the same string as the key in the saved-state bundle keeps to a single name. I prefer this to adding a new index-based extra. An index would depend on the order of CARD_TYPES, while the config keys are what PayConfigHelper and the charge request already use.

The lookup order is saved state first, then the intent extra, then CARD_TYPES[0]. Saved state wins because it reflects what the user last did on this screen. Any value that is not one of the CARD_TYPES entries falls back to the first operator. Without that check, an unknown key would leave no button selected and show an empty grid. Unknown keys include a missing extra (null) and a stray string from a caller. The check belongs in a small private helper that compares against CARD_TYPES, so the arrays stay the single source of operators. The state is written in a new onSaveInstanceState override that calls super first and then stores cardType. The initLogin callback needs no change. It already redraws with cardType, which now holds the restored or requested operator.

Two examples. First, an intent whose "charge_szf_cardtype" is the unicom key, with no saved state. The current code shows the telecom amounts with the telecom button selected. The new code shows the unicom amounts with the unicom button selected. Second, a recreation after the user chose the szx operator. The current code returns to telecom. The new code reads the szx key from the bundle and shows the szx grid. The existing launcher starts the activity with a bare intent, so it keeps getting the first operator, exactly as today.

A test should cover each case. With no extra and no state, the screen starts on the first operator. A valid extra selects that operator's button and grid. An unknown extra falls back to the first operator. A saved state overrides a different extra. After onSaveInstanceState and recreation, submit sends the same card type the user had chosen.

@@ -62,9 +62,15 @@
             findViewById(ResourceProxy.id(this, CARD_BUTTONS[i])).setOnClickListener(v -> showAmounts(type));
         }
         findViewById(ResourceProxy.id(this, "card_submit")).setOnClickListener(v -> submit());
-        // The first operator shows at once, from the list PayConfigHelper holds before the init
-        // below returns.
-        showAmounts(CARD_TYPES[0]);
+        // The starting operator shows at once, from the list PayConfigHelper holds before the init
+        // below returns. A recreated screen keeps the operator it had; otherwise the caller's
+        // charge_szf_cardtype extra picks it, and the first operator is used when neither names a
+        // known one.
+        String startType = savedInstanceState == null ? null : savedInstanceState.getString("charge_szf_cardtype");
+        if (startType == null) {
+            startType = getIntent().getStringExtra("charge_szf_cardtype");
+        }
+        showAmounts(knownCardType(startType) ? startType : CARD_TYPES[0]);
         new StartTask(this).initLogin(this, PayManager.getInstance().getmPayAppId(), false,
                 (code, userId, appUserId) -> {
                     if (code == 0) {
@@ -155,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator is kept so a recreated screen shows the same amounts and charges that card.
+        outState.putString("charge_szf_cardtype", cardType);
+    }
+
+    /** True when type is one of the operators this screen offers. */
+    private static boolean knownCardType(String type) {
+        for (String known : CARD_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public String getCustomTitle() {
         return getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_goods_chargecard_text"));
     }
